A public account whose name has not been filled in gives a screen nothing to show: the bean hands back a null or blank name, and each caller has to invent its own substitute. The bean should be able to supply a readable label in every case, taken from the account's id when the name is blank and never null. Reading the stored name must keep working exactly as it does now.

The only name this bean offers is getName, which returns the inherited jidName as it stands. If nobody has set it, or it was set to an empty string, the caller gets exactly that. The chat screen for public accounts already tests the name for blankness before using it, and the database code sets the name straight from a cursor column, which can probably be null. So a missing name is an ordinary state, and the bean is the one place that also holds the obvious substitute: getId returns the jid.

The simplest idea would be to make getName itself fall back, but I don't want that. Its comment says it shares storage with the setter and JidBase, and a caller that tests for a blank name would stop seeing one. A substitute could also end up saved as though it were the real name. A separate getDisplayName beside getName leaves the stored value honest and lets a screen ask for a label when that is what it needs. Existing screens gain nothing until they call it, which is a follow-up outside this class.

For the substitute, the whole jid is a poor label because the domain says nothing to the reader. I take the text before the '@', in a small private method next to getId. With a null name and the id "news@pub.example", getName returns null and that is all a screen has today; getDisplayName returns "news". With the name "Daily News" and the same id, both return "Daily News". A name of two spaces still comes back as two spaces from getName, while the label becomes "news". A name with real text is returned untouched, without trimming, so the label never differs from a usable stored name.

The id has its own edge cases. The comment on getId says an empty object left by a failed parse has a null id, so the fallback has to handle that and yields an empty string. That keeps the promise of never returning null, though such an object still has nothing readable to show. An id with no '@' is returned whole, and so is one that begins with '@', since cutting there would leave an empty label; the condition is therefore that the position is greater than zero. If the jid carries a resource after the domain, it falls away with the domain.

Tests should pin down a normal name, a null name, a name of spaces only, an id without '@', an id starting with '@', and an object with neither name nor id. They should also assert that getName still returns null after getDisplayName has been called, because the fallback must not write to jidName. Neither method adds a field, so the serialized state is unaffected. One thing still has to be checked: that JidBase does not already declare a getDisplayName with another meaning, since this one would override it.

@@ -39,6 +39,19 @@
 		return getJid();
 	}
 
+	/**
+	 * The part of the id before '@', or the whole id when it has no '@' or starts with one.
+	 * Gives "" for an empty object, whose id is null.
+	 */
+	private String accountPart() {
+		String id = getId();
+		if (id == null) {
+			return "";
+		}
+		int at = id.indexOf('@');
+		return at > 0 ? id.substring(0, at) : id;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -68,6 +81,19 @@
 	 */
 	public String getName() {
 		return jidName;
+	}
+
+	/**
+	 * Label to put on screen: the stored name, or the account part of the id while the name is
+	 * null or blank. Never null, and never written back to jidName, so getName still tells
+	 * whether a real name is known.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return accountPart();
 	}
 
 	public String getNowUserId() {
